Opening or refreshing the all-performances list through getData does its first-page database work on the calling thread before anything else happens. When the cached rows are short, that means two queries and extra preference writes, so the screen can stall just as the user arrives.

Please make getData return without waiting for those local queries. Cached rows must still reach the listener on the UI thread, ahead of the rows read after the server reply, and paging must behave as today. It is fine if the cached rows now arrive after getData has returned.

On page 1, when isContain is true and a listener is given, getData calls getDbStartPerformModel directly. That call runs getPerformStartList and, if the result is shorter than pageSize, the end query as well. Only the loadData call goes through runOnUiThread, so the reading is paid for by whoever calls. AllFragment calls this with getActivity(), so the caller is probably the UI thread, and the cost lands when the list is opened or refreshed.

Two smaller costs sit on top of the queries. A short page makes getDbStartPerformModel write firstSize and startPage to preferences, although getData writes both back to 0 a few lines later, so the first two writes are wasted. The method is also static synchronized, so the caller has to queue for the class lock. Any other static synchronized method that holds that lock for long, say around a request, would hold up the screen too; I infer that risk rather than measure it.

The obvious fix is to wrap the local read in a new Thread, as onFinish already does for the reply. That loses something the present code gives for free: the cached rows are handed over before the request even starts. With two independent threads, a slow local read could post its older rows after the fresh ones and leave the list stale. Starting the request only once the local read has finished would keep the order, but it would delay every refresh by the length of that read.

I prefer one single-threaded executor for both pieces of work. getData queues the local read before it calls getStartData, and onFinish queues the parse, save and re-read on the same executor. Tasks run in the order they are queued, and each posts to the UI thread as its last step, so cached rows always arrive ahead of the rows for the same call's reply. It also removes the need to create a thread for each reply.

The paging split is the delicate part. Today the local read overwrites startPage and firstSize, getData restores startPage, and then it resets both. If the same recording read ran later on another thread, it could land after the reset and leave a split behind. So the local read must not record anything. I give getDbStartPerformModel an isRecord argument: the local read passes false, the read after the reply passes true, and the shortfall lives in a local variable. The reset stays on the calling thread, so a later call that reads the preferences does not depend on when the worker gets round to it.

Take pageSize 10 with 4 cached rows from the start query. Under the present lines the caller waits for that query, then startPage becomes 1 and firstSize 6, both are written, the end query runs with page 1 and firstSize 6, and the reset writes two zeros. Under the new lines the caller queues the task and performs only the two zero writes. The worker runs the same two queries with the same arguments and delivers the same rows, leaving the split untouched.

Now suppose the reply to that call adds enough rows for the start query to return a full 10. The read after the reply then records nothing, and startPage has to be 0 so that page 2 still comes from the start query. A local read that recorded late would leave startPage at 1 and send page 2 to the end query instead. With isRecord false that cannot happen. If the page is still short at 4 rows after the reply, the recording read stores 1 and 6 just as it does now.

With both calls to getDbStartPerformModel running on the executor, the executor already keeps them from interleaving, so I drop synchronized from it. Keeping it would let an unrelated holder of the class lock block the single worker, and every queued list read behind it. The price of one worker is that a long save delays the next local read. I accept that, because the delay falls on the worker and not on the caller, and it is what guarantees the order.

One difference is noticeable. When getData is called on the UI thread today, runOnUiThread runs its argument at once, so loadData for cached rows fires before getData returns. From now on it fires afterwards. Listeners already have to cope with that for the reply, so it is probably harmless, but AllFragment deserves a check that it does not count on rows being present straight after the call. The isFinishing check now follows the background read, so an Activity that closes meanwhile gets no callback.

A test should hold the start query open and check that getData returns, then release it with the reply already available and check that the call flagged true arrives first. A second test should use 4 cached rows and a reply that fills the page, and check that startPage and firstSize are both 0 afterwards, in the fields and in preferences. A third should leave the page short after the reply and expect 1 and 6. The comments that mention a new thread and synchronized need to change along with the code.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainDataContraller {
 	
@@ -60,6 +62,11 @@
 	 * end-query pages and saved under "firstSize".
 	 */
 	private static int firstSize=0;
+	/**
+	 * Runs the database work of getData in the order it is queued, so the local rows of a call
+	 * are always posted before the rows read after its reply.
+	 */
+	private static final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
 	
 	/*****
 	 * 
@@ -82,28 +89,28 @@
 		if(page == 1){
 			//本地
 			if(linistener != null && isContain){
-				// getDbStartPerformModel may overwrite startPage while it fills page 1 from the
-				// end query, so the old value is put back right after.
-				final int tempStartPage = startPage;
-				// This local read runs on the caller's thread. Only the listener call is posted to
-				// the UI thread.
-				final List<PerformModel> finalList = getDbStartPerformModel(context, page, pageSize, time, linistener);
-				//还当给初始值
-				startPage = tempStartPage;
-				// context is cast to Activity, so callers must pass an Activity. A finishing
-				// Activity gets no callback.
-				if(context != null && !((Activity) context).isFinishing()){
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(finalList != null){
-								// Local rows are passed with the flag set to true, the same slot
-								// that carries isNet after the network reply.
-								linistener.loadData(finalList, page, true);
-							}
-						}
-					});
-				}
+				// Queued before the request below starts, so the caller does not wait for the
+				// queries. It records no paging split, because the reset below may run first.
+				listExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						final List<PerformModel> finalList = getDbStartPerformModel(context, page, pageSize, time, linistener, false);
+						// context is cast to Activity, so callers must pass an Activity. A
+						// finishing Activity gets no callback.
+						if(context != null && !((Activity) context).isFinishing()){
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if(finalList != null){
+										// Local rows are passed with the flag set to true, the same
+										// slot that carries isNet after the network reply.
+										linistener.loadData(finalList, page, true);
+									}
+								}
+							});
+						}
+					}
+				});
 			}
 			// A first-page request restarts the paging split. Both fields and their stored copies
 			// go back to 0, so getStartData takes the start-query branch.
@@ -121,7 +128,7 @@
 	}
 	
 	/**
-	 * Requests one page of performance groups, then on a new thread saves a good reply and
+	 * Requests one page of performance groups, then on listExecutor saves a good reply and
 	 * rebuilds the page from the database. Example: with pageSize 10, if the start query fills
 	 * only 7 rows on page 3, startPage becomes 3 and firstSize 3. A later page 4 then reads
 	 * end-query page 4-3+1=2 with firstSize 3.
@@ -134,13 +141,13 @@
 			private String reusltSuccess = null;
 			@Override
 			public void onSuccess(String result) {
-				// Only the body is kept here. Parsing and saving happen on the thread started in
+				// Only the body is kept here. Parsing and saving happen in the task queued in
 				// onFinish.
 				reusltSuccess = result;
 			}
 			
 			public void onFinish() {
-				new Thread(new Runnable() {
+				listExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						// With no stored body, nothing is saved and the page is built from rows
@@ -160,7 +167,7 @@
 							 * 否则从头数据获取一页，不足时由尾数据补齐
 							 */
 							if(startPage == 0 || page==1){
-								l = getDbStartPerformModel(context,page, pageSize, time,linistener);
+								l = getDbStartPerformModel(context,page, pageSize, time,linistener,true);
 							}else{
 								//如果头页不为零，并且不是第一页，直接走这一步
 								l = getDbEndPerformModel(page-startPage+1, pageSize, firstSize, time);
@@ -180,7 +187,7 @@
 							}
 						}
 					}
-				}).start();
+				});
 			};
 
 			@Override
@@ -193,25 +200,28 @@
 	
 	
 	/**
-	 * Reads a page from the start query. When it holds fewer than pageSize rows, it records this
-	 * page as startPage, stores the shortfall as firstSize and appends end-query page 1 to fill
-	 * it. Example: pageSize 10 with 4 start rows gives firstSize 6. The method is synchronized, so
-	 * calls to it do not interleave.
-	 */
-	private synchronized static List<PerformModel> getDbStartPerformModel(Context context,int page, int pageSize,long time,OnHttpDbDataLinistener linistener){
+	 * Reads a page from the start query. When it holds fewer than pageSize rows, it appends
+	 * end-query page 1 to fill it. With isRecord true it also records this page as startPage and
+	 * the shortfall as firstSize. Example: pageSize 10 with 4 start rows gives firstSize 6. It is
+	 * called only on listExecutor, so calls to it do not interleave.
+	 */
+	private static List<PerformModel> getDbStartPerformModel(Context context,int page, int pageSize,long time,OnHttpDbDataLinistener linistener,boolean isRecord){
 		List<PerformModel> l = PerformDB.getInstance().getPerformStartList(page, pageSize, time);
 		// A null database result becomes an empty list so the size check and addAll below can use
 		// it.
 		if(l==null){
 			l=new ArrayList<PerformModel>();
 		}
-		//只有本地数据小于需要的数据的时候，重置startPage和firstSize
+		//本地数据小于需要的数据的时候，由尾数据补齐，isRecord为true时才重置startPage和firstSize
 		if(l.size()<pageSize){
-			startPage = page;
-			firstSize = pageSize-l.size();
-			PreferencesUtils.writeInt(context, "firstSize", firstSize);
-			PreferencesUtils.writeInt(context, "startPage", page);
-			l.addAll(getDbEndPerformModel(1, pageSize, firstSize, time));
+			int endSize = pageSize-l.size();
+			if(isRecord){
+				startPage = page;
+				firstSize = endSize;
+				PreferencesUtils.writeInt(context, "firstSize", firstSize);
+				PreferencesUtils.writeInt(context, "startPage", page);
+			}
+			l.addAll(getDbEndPerformModel(1, pageSize, endSize, time));
 		}
 		return l;
 	}
